In the MSFC interface dialog, an interface without a usable network reads only "N= Not Defined". That looks the same whether the primary address is missing or just its mask, and nothing says how many interfaces are affected.

Show in the window title how many interfaces are drawn and, if any, how many lack a network. Hovering over an interface or its link should give the VLAN with its address and mask length, or say which of the two is missing. When such interfaces exist, the legend should explain "Not Defined". Node labels stay as they are.

The graph gives each interface a node whose label comes from one condition: if getPrimIpAddrAsStr is not null and getPrimMaskLength is not zero, the label is "N=" with address and length, otherwise it is "N= Not Defined". The else branch therefore covers two different situations, an interface with no primary address at all and one that has an address but a zero mask length. Somebody looking at the dialog cannot tell them apart, although the remedy is different in each case.

The rest of the dialog does not make up for that. The link tooltip repeats the VLAN number that the middle label already carries, the title is the central node's label followed by "Interfaces", and the legend has a single entry, "N" for "Network". None of these says that some interfaces are incomplete, or how many. With a long list of VLANs the only way to find out is to read every node.

I want to keep the node label exactly as it is. It is short, it has to fit beside an icon, and it follows the "N=" convention that the legend documents. The cause belongs in hover text, where there is room for a phrase, and the overall picture belongs in the title, which is on screen without any action from the user.

For the hover text I use one description per interface, starting with the VLAN and followed by one of three endings: address with mask length, address "without a mask", or "no primary IP address". The interface node and its link both get it, so pointing at either gives the same answer. The link text still begins with "VLAN" and the number, so what it says today is kept and extended. SVINode may set a tooltip of its own in its constructor; if it does, this one replaces it, and that is worth a quick check.

Take VLAN 10 with address 10.1.1.1 and mask length 24. Its label is "N=10.1.1.1/24" with a trailing newline, and it stays so. Its link tooltip goes from "VLAN 10" to "VLAN 10, 10.1.1.1/24", and the node shows the same text. Now take VLAN 20 with address 10.1.2.1 and mask length 0. The label is "N= Not Defined" before and after, but the tooltip becomes "VLAN 20, 10.1.2.1 without a mask". If that address were null, it would read "VLAN 20, no primary IP address".

When both address and mask are missing, the text names the address only. A mask without an address means nothing to the reader, so the missing address is the thing to report. The description tests the address first for that reason, and it never appends a null address to the text.

The title needs two numbers: interfaces drawn, and those among them without a network. I count them in the same loop that builds the labels, with the second counter raised in the very branch that writes "Not Defined". That way the title cannot disagree with what the nodes say. Counting separately over the array when the title is built would mean fetching the interfaces again and repeating the skip for null entries, for no gain. Since null entries get no node, they are not counted either.

With the two example interfaces the title ends in "Interfaces (2, 1 without network)" where today it ends in "Interfaces". If both had a network, it would end in "Interfaces (2)", because the second part only appears when there is something to report. A device with no interfaces gives "Interfaces (0)", which at least states plainly why the graph holds nothing but the central node. The longer title is a visible change, so anything that compares the full title text would have to follow; the one caller I know of just constructs the dialog with a slot number and a device, and that is unaffected.

The counters are fields because the graph, the title and the legend are put together in different methods. That brings one hazard: if the graph is constructed again on the same dialog, the numbers would accumulate. So constructGraph sets both to zero before anything else, which also makes them correct when there is nothing to draw. The title already reads the label of the central node, so it already depends on the graph having been built, and the counters add no new ordering constraint there.

The legend gets a second entry, "Not Defined" with "No primary IP address or mask", but only while the count of such interfaces is above zero. Always showing it would explain a label that may not occur anywhere in the graph. The array is sized by the same test that fills the second slot, so there is never a null entry in what is passed to setLegend. The existing comment claims there is one entry, and it has to be corrected along with this.

The condition for having a network moves into a small method of its own, with the same two comparisons in the same order, so the label branch decides exactly as it does now. I considered reusing the hover description for the label as well, but the label carries the "N=" prefix and a newline, and folding those in would make both harder to follow. The code around here uses StringBuffer and Integer.toString, and I stay with that style.

A test should pin down the three endings of the description, with a null address combined with a zero mask as the fourth input, giving the address message. It should also check the title for zero interfaces, for all complete and for a mixed set, and that the legend has one entry in the complete case and two in the mixed one. Calling constructGraph twice on one dialog and finding the same counts guards the reset. The node labels deserve an assertion too, since they are meant not to move.

@@ -35,6 +35,12 @@
      * Central node of the dialog
      */
     NodeBD _centralNode;
+    /**
+     * Number of interface nodes in the graph, and how many of them have no network defined.
+     * Both are set by constructGraph.
+     */
+    private int _interfaceCount;
+    private int _undefinedCount;
 
     /**
      * Constructor which takes care of initializing the variables
@@ -79,6 +85,7 @@
         //Title String
         StringBuffer title = new StringBuffer(_centralNode.getLabel());
         title.append(" ").append("Interfaces");
+        title.append(" (").append(getInterfaceSummary()).append(")");
         _title = title.toString();
 
         //Constructing the Legend.
@@ -90,13 +97,19 @@
      * Override which creates the Legend Panel
      */
     public void constructLegends(){
-        // There is one legend entry, and its "N" matches the "N=" prefix of each interface node
-        // label.
-        Legend vlanLegend[] = new Legend[1];
+        // The "N" of the first entry matches the "N=" prefix of each interface node label. The
+        // second entry is there only when some interface node reads "Not Defined".
+        Legend vlanLegend[] = new Legend[_undefinedCount > 0 ? 2 : 1];
         Legend networkLeg = new Legend();
         networkLeg._label = "N";
         networkLeg._text= "Network";
         vlanLegend[0] = networkLeg;
+        if(_undefinedCount > 0){
+            Legend undefinedLeg = new Legend();
+            undefinedLeg._label = "Not Defined";
+            undefinedLeg._text= "No primary IP address or mask";
+            vlanLegend[1] = undefinedLeg;
+        }
         _graphPanel.setLegend(vlanLegend);
     }
 
@@ -104,6 +117,10 @@
      * Override of the DetailDlg method for creating the MSFC Graph
      */
     public void constructGraph() {
+        // Start the counts again, so that building the graph a second time does not add to them.
+        _interfaceCount = 0;
+        _undefinedCount = 0;
+
         //Create the graph
         int arcTypes[] = {4, 3, 5};
         _graph = TopoUtils.getGraph(1, arcTypes);
@@ -146,14 +163,17 @@
                 continue;
             ifNode = new SVINode(thisIF);
             StringBuffer ifLabel = new StringBuffer();
-            if(thisIF.getPrimIpAddrAsStr() != null && thisIF.getPrimMaskLength() != 0){
+            if(hasNetwork(thisIF)){
                 ifLabel.append("N=").append(thisIF.getPrimIpAddrAsStr())
                                     .append("/").append(Integer.toString(thisIF.getPrimMaskLength()))
                                     .append("\n");
             }else{
                 ifLabel.append("N= Not Defined");
+                _undefinedCount++;
             }
+            _interfaceCount++;
             ifNode.setLabel(ifLabel.toString());
+            ifNode.setToolTip(getInterfaceText(thisIF));
             ifNode.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/cloud.gif"));
             _graph.add(ifNode);
             ifNode.addSelectionListener(this);
@@ -178,7 +198,7 @@
             link = new LinkBD(_centralNode, ifNodes[i]);
             int vlan = interfaceList[i].getVlanId();
             String value = Integer.toString(vlan);
-            link.setToolTip("VLAN " + value);
+            link.setToolTip(getInterfaceText(interfaceList[i]));
             link.setMiddleLabel("VLAN " + value);
             _graph.addLink(link);
         } // end for: for each link
@@ -230,4 +250,45 @@
         return result;
     }
 
+    /**
+     * Method to check whether an interface has both a primary address and a mask
+     * @param svi interface to check
+     * @return true if the network of the interface is defined
+     */
+    private boolean hasNetwork(SVI svi){
+        return svi.getPrimIpAddrAsStr() != null && svi.getPrimMaskLength() != 0;
+    }
+
+    /**
+     * Method to describe an interface for the tooltips of its node and link
+     * @param svi interface to describe
+     * @return String VLAN and network, or what is missing from the network
+     */
+    private String getInterfaceText(SVI svi){
+        StringBuffer text = new StringBuffer("VLAN ");
+        text.append(Integer.toString(svi.getVlanId())).append(", ");
+        if(hasNetwork(svi)){
+            text.append(svi.getPrimIpAddrAsStr())
+                .append("/").append(Integer.toString(svi.getPrimMaskLength()));
+        }else if(svi.getPrimIpAddrAsStr() == null){
+            text.append("no primary IP address");
+        }else{
+            text.append(svi.getPrimIpAddrAsStr()).append(" without a mask");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Method to summarize the interface counts for the title
+     * @return String number of interfaces, and of those without a network if there are any
+     */
+    private String getInterfaceSummary(){
+        StringBuffer summary = new StringBuffer(Integer.toString(_interfaceCount));
+        if(_undefinedCount > 0){
+            summary.append(", ").append(Integer.toString(_undefinedCount))
+                   .append(" without network");
+        }
+        return summary.toString();
+    }
+
 }
